Every property set through PropertySetter walks the whole list of setter methods collected from the target class and its superclasses, comparing names one by one. For boxed values such as a Long, the walk happens twice. Setting several fields per object this way adds up on a busy path. Each lookup should only consider setters with the requested name. Which setter is chosen, and in what order candidates are tried, must stay exactly as today.

Today findSetter takes the lock, gets the cached setterMethods list (building it on first use), and then loops over every method in it. For each method it calls getName and getParameterTypes, which clones the parameter array each time. It skips anything that is not a one-argument method of the requested name. The cost grows with the number of setters in the whole class hierarchy, not with the number that could possibly match. The object-building code calls setProperty once per field, four times per visit. A boxed Integer, Long, Boolean, Double or Float value whose setter takes the primitive, such as the Long arrival and departure times, misses on the first lookup and triggers a second full scan with the primitive type. So a single Visit costs on the order of several full passes over every setter.

The fix is to group the one-argument setters by method name once, right after the list is built and under the same lock. A lookup then only fetches the few methods whose name already matches and checks isAssignableFrom on each. I build the grouping by iterating setterMethods in order and appending to per-name lists. That keeps the first-match rule intact: subclass methods still come before superclass ones, and overloads keep their relative order. I could instead cache the final result per name and parameter type. But that caches the outcome of isAssignableFrom for arbitrary value classes and grows without bound. Indexing by name keeps the existing matching logic and stays bounded by the number of setters.

setterMethods is a public field, so something outside could probably assign a different list to it. To keep that working as it does now, I remember which list the index was built from. I rebuild the index when setterMethods is no longer that same list. A missing name returns null, just as the old loop left setter null. That includes a class with no setters at all, where the list is empty. setAccessible is still only called on the chosen method. The per-name lists are never modified after they are built, so reading them outside the lock is safe.

Take the Long value for arrivalTimeInMillis. Today the first call scans every setter and finds setArrivalTimeInMillis(long). It rejects it because long.class.isAssignableFrom(Long.class) is false, then returns null. The retry with long.class scans everything again and matches. With the index, both calls look at a single candidate and give the same result: the same method, invoked with the same value. A name with no setter, like a misspelt property, gives null in both versions and is silently ignored.

A test should cover several cases. A subclass and superclass both declaring setX(String) must still resolve to the subclass method. A boxed Integer must still reach a setX(int). An overloaded setX(Object) and setX(String) must keep picking whichever comes first in the declared order. Reassigning setterMethods should also be reflected in the next lookup.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import runtime.support.ClassRegistry;
 
@@ -21,6 +23,12 @@
 public class PropertySetter<T> {
 
     public List<Method> setterMethods;
+
+    // One-parameter setters from setterMethods grouped by method name, in list order.
+    private Map<String, List<Method>> settersByName;
+
+    // The setterMethods list that settersByName was built from.
+    private List<Method> indexedSetterMethods;
 
     public final Class<T> targetClass;
 
@@ -43,11 +51,10 @@
                         : propName.length() == 0 ? propName
                         : Character.toUpperCase(propName.charAt(0)) + propName.substring(1)
                 ).toString();
-        List<Method> methods = null;
-        // The setter list is built once under the lock and then reused, so later calls do not
-        // rescan the class hierarchy.
+        List<Method> candidates = null;
+        // The setter list and its by-name index are built once under the lock and then reused, so
+        // later calls neither rescan the class hierarchy nor walk every setter of the class.
         synchronized (this) {
-            methods = setterMethods;
             if (setterMethods == null) {
                 setterMethods = new ArrayList<Method>();
                 // Walks up to, but not including, Object and collects methods of every visibility,
@@ -61,19 +68,32 @@
                     }
                     currentClass = currentClass.getSuperclass();
                 }
-                methods = setterMethods;
             }
+            if (settersByName == null || indexedSetterMethods != setterMethods) {
+                settersByName = new HashMap<String, List<Method>>();
+                for (Method m : setterMethods) {
+                    if (m.getParameterTypes().length != 1) {
+                        continue;
+                    }
+                    List<Method> named = settersByName.get(m.getName());
+                    if (named == null) {
+                        named = new ArrayList<Method>();
+                        settersByName.put(m.getName(), named);
+                    }
+                    named.add(m);
+                }
+                indexedSetterMethods = setterMethods;
+            }
+            candidates = settersByName.get(methodName);
+        }
+        if (candidates == null) {
+            return null;
         }
 
-        for (Method m : methods) {
-            String currMethodName = m.getName();
-            Class<?>[] parameterTypes = m.getParameterTypes();
-            if (parameterTypes.length != 1 || !methodName.equals(currMethodName)) {
-                continue;
-            }
+        for (Method m : candidates) {
             // The first name match in list order whose parameter is the same type or a supertype
             // wins, and subclass methods come before superclass ones.
-            if (parameterTypes[0].isAssignableFrom(paramType)) {
+            if (m.getParameterTypes()[0].isAssignableFrom(paramType)) {
                 //good enough
                 setter = m;
                 // Needed so that private or otherwise inaccessible setters can still be invoked.
